The recipe page can only be turned by clicking its three buttons. A reader going through many recipe pages has to aim at small buttons along the bottom edge each time. The arrow keys, backspace and the mouse wheel do nothing on this screen. Left and right should turn to the previous and next page, backspace should return to the previous menu, and rolling the wheel over the page should flip it. Each of these must reach the server exactly as the matching button click does. A short on-page hint should tell readers that these shortcuts exist.

The screen reacts to input in two ways today. The three buttons built in m_7856_ each run a lambda that sends a Page13RecipeGUIButtonMessage to the server and calls handleButtonAction locally. Each lambda passes its own id (0, 1 or 2) and the x, y, z and entity copied in by the constructor. m_7933_ reacts to exactly one key, 256, by calling m_6915_ on the player and returning true. Every other key goes to the superclass. Nothing handles the mouse wheel, so scrolling goes through the default handling inherited by the screen. That handling probably just offers the event to whichever child widget is under the cursor, and the buttons ignore it.

The gap is plain. This screen is one page of a paged book with "Previous page" and "Next page" buttons, yet the two most natural page-turning inputs do nothing. Take key 263, the left arrow. It is not 256, so it falls through to super.m_7933_, which probably returns false, and no page change happens. A wheel roll with delta -1.0 over the middle of the page probably hits no widget and is also dropped. With the shortcuts in place, key 263 sends a message with id 0 and handles id 0 locally, and returns true. The wheel roll at delta -1.0 inside the page sends id 1.

The central design point is that a shortcut must do exactly what its button does. Today the send-and-handle pair is written out three times inline, once per lambda, and it differs only in the id. If I added key and wheel handling by copying that pair again, the file would hold eight copies. Sooner or later one of them would drift, for example by sending one id and handling another. So I pull the pair into one private method that takes the button id. The three lambdas and the new input handlers all call it. Clicking a button then produces byte-for-byte the same message as before: same id, same x, y, z, same local call with the same player. Nothing on the server side or in the message format changes.

I also give the ids names, BUTTON_PREVIOUS, BUTTON_NEXT and BUTTON_RETURN, with values 0, 1 and 2. The server tells the actions apart by these numbers. Naming them once keeps the key map, the wheel handler and the buttons from disagreeing, and the values stay exactly what they are now. For the same reason the GLFW key codes get named constants. Escape keeps the value 256 under its new name, and its behaviour is untouched: it still closes via m_6915_ and still returns true without reaching the superclass.

For the key map I take the GLFW codes 263 (left) for previous, 262 (right) for next, and 259 (backspace) for return. Each one returns true after acting, mirroring how the escape branch already swallows its key. I considered leaving backspace out. But the return button is the third navigation action on the page, and without a key for it the keyboard story is incomplete. This screen has no text field that could want backspace. Every other key still reaches super.m_7933_ with its original arguments and returns the superclass's result, so the inventory key and anything else the container screen handles behave as before.

For the wheel I override m_6050_. A positive delta (rolling up) maps to the previous page and a negative delta to the next page, matching how scrolling up moves back through a document. I only act when the cursor lies inside the page rectangle. That rectangle starts at f_97735_, f_97736_ and is f_97726_ by f_97727_, the 444 by 333 set in the constructor. A stray roll over the dimmed world around the page should not flip it. Outside the page, or with a delta of exactly 0, the event goes to the superclass unchanged. The bounds are half-open: a cursor at f_97735_ + 444 counts as outside, consistent with a 444-wide area starting at f_97735_.

The hint matters because shortcuts nobody knows about are barely better than none. m_7027_ already draws the title at y 169 and the page number at 9, 257, in the same colour value throughout. I add two lines at x 171, aligned with the left edge of the return button, at y 248 and 257. They read "Arrow keys or wheel: turn page" and "Backspace: previous menu". The buttons sit at y 266 and 267, and the font is about 9 units tall, so the lower line ends just above them. The sword picture ends at 46 + 141 = 187, well above both lines. The existing labels keep their text and positions.

Key repeat is an edge case. Holding an arrow key makes the platform deliver repeated key presses. Each one would send another message. In practice the first message probably opens the neighbouring page, so this screen closes, m_7379_ runs and later repeats land elsewhere. I do not add a debounce flag. If handleButtonAction does nothing for some id on some page, a flag set on the first press would lock the screen until reopened, which is worse than a harmless duplicate message. A fast wheel spin can likewise deliver several events before the screen changes. That is the same duplicate-message situation as a double click on a button today, so it adds no new failure mode.

Comments need mending. The file header says the position and player go out "with each button press". Now they also go out with each shortcut, so the header has to say so. The m_7933_ doc describes only key 256 as bypassing the superclass, which would become false. I rewrite it to name the arrow keys and backspace as also returning true without reaching the superclass. The comment in m_7856_ describes what "each press" sends. That behaviour now lives in the helper, so the comment moves to the helper and the one in m_7856_ shrinks to the id mapping. The comment about the return button's span and height stays true, because those coordinates do not change.

Callers are unaffected. The screen is registered through Page13RecipeGUIScreen::new, and the constructor signature and what it stores stay the same. The message class is used exactly as before, through its four-argument constructor and its static handleButtonAction. No new imports are needed. The key codes are plain ints, and the overridden wheel method uses only doubles and fields the file already reads.

A test should pin down the mapping end to end. Key 263 should produce one message with id 0 and the menu's x, y, z, and keys 262 and 259 should give ids 1 and 2. All three should return true. Key 256 should still close and return true, and an unrelated key such as 65 should return whatever the superclass returns. For the wheel, a delta of 1.0 at f_97735_ + 10, f_97736_ + 10 should send id 0. A delta of -1.0 at the same point should send id 1. Any delta at f_97735_ + 444 should send nothing.

A click test also belongs in that suite. Pressing each of the three buttons should still send ids 0, 1 and 2 with unchanged coordinates, proving the helper refactor did not alter the wire traffic.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed recipe page in a container screen: a background image, a sword picture, the
  * recipe title and material list as text, and three buttons. The menu's world position and player
- * are copied in at construction and go out with each button press, both in a
- * Page13RecipeGUIButtonMessage sent to the server and in a local call to its handleButtonAction.
+ * are copied in at construction and go out with each button press or page shortcut (arrow keys,
+ * backspace or the mouse wheel), both in a Page13RecipeGUIButtonMessage sent to the server and in
+ * a local call to its handleButtonAction.
  * m_7856_ sets a flag on f_91068_ to true, and m_7379_ sets it back to false.
  */
 package net.mcreator.pexeselementalswords.client.gui;
@@ -27,6 +28,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Button ids carried by Page13RecipeGUIButtonMessage; the server tells the actions apart by them.
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_RETURN = 2;
+
+	// GLFW key codes for closing the page and for the page shortcuts.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	/**
 	 * The button lambdas in m_7856_ read x, y, z and entity, so these fields must be filled here.
@@ -75,16 +87,49 @@
 
 	/**
 	 * Key code 256 calls m_6915_ on the player held by f_96541_ and returns true, so the
-	 * superclass never receives that key. Any other key goes to the superclass, and its result is
-	 * returned.
+	 * superclass never receives that key. The left and right arrow keys act like the previous and
+	 * next page buttons, and backspace like the return button; these also return true without
+	 * reaching the superclass. Any other key goes to the superclass, and its result is returned.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT) {
+			this.pressButton(BUTTON_PREVIOUS);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			this.pressButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_BACKSPACE) {
+			this.pressButton(BUTTON_RETURN);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Rolling the mouse wheel over the page turns it: rolling up acts like the previous page
+	 * button and rolling down like the next page button. Outside the f_97726_ by f_97727_ page, or
+	 * with no wheel movement, the event goes to the superclass.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		boolean overPage = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_
+				&& mouseY < this.f_97736_ + this.f_97727_;
+		if (overPage && delta > 0) {
+			this.pressButton(BUTTON_PREVIOUS);
+			return true;
+		}
+		if (overPage && delta < 0) {
+			this.pressButton(BUTTON_NEXT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -105,6 +150,9 @@
 		this.f_96547_.m_92883_(poseStack, "1x Sword of Hell", 269F, 89F, -12829636);
 		this.f_96547_.m_92883_(poseStack, "1x Poisonous potato", 269F, 102F, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Page: 13", 9F, 257F, -12829636);
+		// Shortcut hints, aligned with the left edge of the return button.
+		this.f_96547_.m_92883_(poseStack, "Arrow keys or wheel: turn page", 171F, 248F, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Backspace: previous menu", 171F, 257F, -12829636);
 	}
 
 	@Override
@@ -117,21 +165,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ids 0, 1 and 2 mark the previous, next and return buttons. Each press sends its id with
-		// x, y, z to the server and also handles it locally with the same player.
+		// Ids 0, 1 and 2 mark the previous, next and return buttons; pressButton does the sending.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 267, 93, 20, new TextComponent("Previous page"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page13RecipeGUIButtonMessage(0, x, y, z));
-			Page13RecipeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(BUTTON_PREVIOUS);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 364, this.f_97736_ + 267, 72, 20, new TextComponent("Next page"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page13RecipeGUIButtonMessage(1, x, y, z));
-			Page13RecipeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(BUTTON_NEXT);
 		}));
 		// The return button spans x 171 to 316 and sits one unit higher than the other two. The
 		// next button spans 364 to 436, which stays inside the 444 width.
 		this.m_142416_(new Button(this.f_97735_ + 171, this.f_97736_ + 266, 145, 20, new TextComponent("Return to previous menu"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page13RecipeGUIButtonMessage(2, x, y, z));
-			Page13RecipeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(BUTTON_RETURN);
 		}));
 	}
+
+	/**
+	 * Shared by the buttons and the page shortcuts: sends the id with x, y, z to the server and
+	 * also handles it locally with the same player, so a shortcut does exactly what its button
+	 * does.
+	 */
+	private void pressButton(int buttonId) {
+		PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page13RecipeGUIButtonMessage(buttonId, x, y, z));
+		Page13RecipeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
